When the refund-request screen works out the refund limit and the refund flag, it tests each allowed value with long chains of `==` comparisons joined by `||`. The same chains appear, copied, in the purchase branch and the sale branch. That makes it hard to see which status2 and pickup status values lead to which deduction. A wrong or missing value in one copy would also go unnoticed. Each of these checks should read as one named rule, written in one place and used by both branches. The limit, the refund flag and every message must stay exactly as they are now.

In init the screen sets two things the request depends on: refund, which is sent to the server unchanged, and strPrice, the upper bound for the amount the user may type. Both come from small sets of integers. refund is "1" when info.getExpressStyle() equals 3, 4, 5, 6 or 7. It is built from five separate equality tests, each calling the getter again. The result is then wrapped in String.valueOf("1") or String.valueOf("0"), which only hands back the literal it was given.

strPrice has the same problem, only larger. Whether the other price is taken off depends on info.getStatus2() being 8, 16 or 32. That two-line chain appears four times: with and without an insurance price, in the purchase branch and again in the sale branch. The pickup override is two more chains per branch. Statuses 1, 2, 5, 7, 8 and 9 reset the limit to the full amount. Statuses 3, 4 and 6 take the fee off. Together that makes eight copies of the same membership tests, with only the surrounding getCost or getPrice call being different.

The real weakness is not speed. The meaning of these sets lives only in the literal numbers, and nothing ties the copies together. A reader who wants to know whether status2 16 deducts the other price has to check four places and hope they agree. Anyone adding a status has to find every copy. The pickup sets are the worst case: each is six or three comparisons wrapped over several lines. A missing value there would change the refund limit for one branch only, and nothing would warn about it.

I want each set written once as a small named predicate and called wherever the chain is now. isOtherpriceDeducted takes a status and answers true for 8, 16 and 32. isFullAmountPickup answers true for 1, 2, 5, 7, 8 and 9. isFeeDeductedPickup answers true for 3, 4 and 6. Inside each I use a switch with grouped case labels. A switch lists the members one per line, matches the switch and case layout onAction already uses, and needs no collection or import. They are private static helpers next to sub, which is already the file's place for small static helpers of the refund arithmetic.

I thought about keeping a chain but storing the getter result in a local, so the line would read status == 8 || status == 16 || status == 32. That shortens the line but still leaves four copies of the set for status2 and two pairs for pickup. I also thought about going further and merging the purchase and sale branches into one. They differ only in getCost against getPrice, apart from the special case for module "17". That changes the control flow rather than the idiom. Doing it carelessly could also move the etCost.setEnabled(false) call or change when the pickup override applies. So I leave the branch structure as it is and only replace the tests inside it.

For refund no set is needed, because the allowed values form a contiguous range. I read the style once into a local expressStyle and test expressStyle >= 3 && expressStyle <= 7. Then I assign the plain literals "1" and "0" instead of going through String.valueOf. The comment on the refund field already says "when the order's expressStyle is 3 to 7", so it stays accurate. The range test now reads the same way the comment does.

The predicates take the value as a parameter rather than reading info themselves. The status2 call sites keep passing info.getStatus2(), just as the chains tested info.getStatus2(). The pickup sites pass info.getPickupstatus(). Each call site asks the same question of the same value as before, so the result of init cannot differ. The parameter of the status helper is called status, not status2, so it does not shadow the field of that name and confuse readers.

Here is a purchase order that is not module "17", with cost "100.00", otherprice "10.00", insurancePrice "5.00", status2 8 and pickupstatus 0. Today the insurance branch's chain matches 8, so strPrice becomes 100.00 - 10.00 - 5.00 = 85.00. Pickup status 0 matches neither pickup chain, so 85.00 stays. With the new lines, isOtherpriceDeducted(8) is true and gives the same 85.00. isFullAmountPickup(0) and isFeeDeductedPickup(0) are both false, so 85.00 is still the limit. If pickupstatus is 4 and the fee is "12", the old second chain matches and the new isFeeDeductedPickup(4) is true. Both produce 100.00 - 12 = 88.00.

For refund, an order with expressStyle 5 gives "1" today, because the third comparison matches. It also gives "1" under the range test. expressStyle 8 gives "0" both ways, and so does 2. Values such as 0 or a negative number fall outside 3 to 7 in both forms. The range is inclusive at both ends, which matches the old chain's explicit 3 and 7.

The edge cases to keep in mind are the values outside every set. status2 2 is the refund-only case that other parts of the screen test. Like any value other than 8, 16 or 32, it makes isOtherpriceDeducted false, exactly as the chain treated it. Pickup statuses outside both sets, such as 0, 10 or any negative number, leave the earlier strPrice alone because neither helper returns true. That is what the existing comment describes: "any other status keeps the earlier result". That comment stays next to the purchase-branch override and remains true word for word.

Nothing outside init changes. The hint text, the clamp to "0" for a negative limit, isNull's comparison, and the fields sent by SendReturnedGoodsDataTask all keep using the same strPrice and refund. The screen is opened from ApplyReturnedGoodsChoose and from OrderDetails with the same extras as before, and no public name changes. The comments above the price block and on the fields still describe the behaviour correctly, so none of them need rewording. The only new comments are the short javadoc lines on the three helpers, and each of those lists the exact members of its set.

The sub helper stays as it is. The predicates only decide which sub calls run, never what they compute, so a non-numeric price still throws NumberFormatException at the same point as today.

A test should pin the three predicates against their full tables. isOtherpriceDeducted must be true for 8, 16 and 32 and false for nearby values such as 2, 7, 9, 15, 17 and 31. isFullAmountPickup must be true for exactly 1, 2, 5, 7, 8 and 9. isFeeDeductedPickup must be true for exactly 3, 4 and 6, and the two pickup sets must never overlap. For refund, a test should cover the boundaries 2, 3, 7 and 8 to prove the range is inclusive. At the screen level, the 85.00 and 88.00 examples above are good fixed cases for checking the hint text.

@@ -165,12 +165,11 @@
 
 		tvNumber.setText(info.getDingNum());
 
-		if (info.getExpressStyle() == 3 || info.getExpressStyle() == 4
-				|| info.getExpressStyle() == 5 || info.getExpressStyle() == 6
-				|| info.getExpressStyle() == 7) {
-			refund = String.valueOf("1");
+		int expressStyle = info.getExpressStyle();
+		if (expressStyle >= 3 && expressStyle <= 7) {
+			refund = "1";
 		} else {
-			refund = String.valueOf("0");
+			refund = "0";
 		}
 
 		// Each branch keeps only its last assignment; for example cost "100.00", otherprice
@@ -190,16 +189,14 @@
 			} else {// 非代购 带物流
 				// 是否有保价 有保价总价减去保价 没有保价就是总价减运费
 				if (TextUtils.isEmpty(info.getInsurancePrice())) {// 没有保价
-					if (info.getStatus2() == 8 || info.getStatus2() == 16
-							|| info.getStatus2() == 32) {
+					if (isOtherpriceDeducted(info.getStatus2())) {
 						strPrice = sub(info.getCost(), info.getOtherprice())
 								.toString();
 					} else {
 						strPrice = info.getCost();
 					}
 				} else {// 有保价
-					if (info.getStatus2() == 8 || info.getStatus2() == 16
-							|| info.getStatus2() == 32) {
+					if (isOtherpriceDeducted(info.getStatus2())) {
 						strPrice = sub(
 								sub(info.getCost(), info.getOtherprice())
 										.toString(), info.getInsurancePrice())
@@ -211,33 +208,25 @@
 				}
 			}
 			// 没有自提状态不管 有自提状态将运费需要减去
-			if (info.getPickupstatus() == 1 || info.getPickupstatus() == 2
-					|| info.getPickupstatus() == 5
-					|| info.getPickupstatus() == 7
-					|| info.getPickupstatus() == 8
-					|| info.getPickupstatus() == 9) {
+			if (isFullAmountPickup(info.getPickupstatus())) {
 				// Pickup statuses 1, 2, 5, 7, 8 and 9 discard any deduction above and use the full
 				// amount; 3, 4 and 6 use the amount minus fee; any other status keeps the earlier
 				// result.
 				strPrice = info.getCost();
-			} else if (info.getPickupstatus() == 3
-					|| info.getPickupstatus() == 4
-					|| info.getPickupstatus() == 6) {
+			} else if (isFeeDeductedPickup(info.getPickupstatus())) {
 				strPrice = sub(info.getCost(), info.getFee()).toString();
 			}
 		} else {// 出售
 			// 是否有保价 有保价总价减去保价 没有保价就是总价减运费
 			if (TextUtils.isEmpty(info.getInsurancePrice())) {// 没有保价
-				if (info.getStatus2() == 8 || info.getStatus2() == 16
-						|| info.getStatus2() == 32) {
+				if (isOtherpriceDeducted(info.getStatus2())) {
 					strPrice = sub(info.getPrice(), info.getOtherprice())
 							.toString();
 				} else {
 					strPrice = info.getPrice();
 				}
 			} else {// 有保价
-				if (info.getStatus2() == 8 || info.getStatus2() == 16
-						|| info.getStatus2() == 32) {
+				if (isOtherpriceDeducted(info.getStatus2())) {
 					strPrice = sub(
 							sub(info.getPrice(), info.getOtherprice())
 									.toString(), info.getInsurancePrice())
@@ -248,15 +237,9 @@
 				}
 			}
 			// 没有自提状态不管 有自提状态将运费需要减去
-			if (info.getPickupstatus() == 1 || info.getPickupstatus() == 2
-					|| info.getPickupstatus() == 5
-					|| info.getPickupstatus() == 7
-					|| info.getPickupstatus() == 8
-					|| info.getPickupstatus() == 9) {
+			if (isFullAmountPickup(info.getPickupstatus())) {
 				strPrice = info.getPrice();
-			} else if (info.getPickupstatus() == 3
-					|| info.getPickupstatus() == 4
-					|| info.getPickupstatus() == 6) {
+			} else if (isFeeDeductedPickup(info.getPickupstatus())) {
 				strPrice = sub(info.getPrice(), info.getFee()).toString();
 			}
 		}
@@ -565,6 +548,53 @@
 	}
 
 	/**
+	 * Whether the order's status2 is 8, 16 or 32, for which the other price is taken off the
+	 * refund limit.
+	 */
+	private static boolean isOtherpriceDeducted(int status) {
+		switch (status) {
+		case 8:
+		case 16:
+		case 32:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the pickup status is 1, 2, 5, 7, 8 or 9, for which the refund limit is the full
+	 * amount.
+	 */
+	private static boolean isFullAmountPickup(int pickupstatus) {
+		switch (pickupstatus) {
+		case 1:
+		case 2:
+		case 5:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the pickup status is 3, 4 or 6, for which the fee is taken off the full amount.
+	 */
+	private static boolean isFeeDeductedPickup(int pickupstatus) {
+		switch (pickupstatus) {
+		case 3:
+		case 4:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Exact decimal difference of two numeric strings, keeping the larger scale, e.g. "100.00"
 	 * minus "10" gives 90.00; an empty or non-numeric string throws NumberFormatException.
 	 */
